The rotten vegetation feature is locked to a single dimension. The allowed set is a private, fixed, one-entry set built inside the class, so nobody registering the feature can let it place in another dimension, such as one the mod adds, without editing this class.

Registration should be able to state which dimensions the feature may place in. The current one-dimension behaviour stays the default, so the existing no-argument registration works exactly as today. A set that is empty or holds null should be refused at setup, not silently produce a feature that never places.

Today the dimension check in m_142674_ reads the level's dimension key from context.m_159774_().m_6018_().m_46472_() and looks it up in generate_dimensions. That field is private, final and set in its declaration to Set.of(Level.f_46429_). A level whose key is Level.f_46429_ goes on to the parent placement. Any other key returns false at once. Because the set is built in the declaration and no constructor or setter touches it, the only way to widen the feature's reach is to edit the source. That is the gap.

Whatever can change must still run through feature(). The registry registers RottenSaplingVegetationFeature::feature as a supplier, and feature() is what fills FEATURE, WITHER_VEGETATION_PROVIDER, CONFIGURED_FEATURE and PLACED_FEATURE. So I add a second feature that takes a Set<ResourceKey<Level>> and holds the current body. The no-argument feature() becomes a one-line delegate that passes a default set. The method reference still resolves to the no-argument form, because a Supplier's get() takes nothing and the new overload cannot match it. The registration line keeps compiling and still yields the same feature with the same single dimension.

The file hints at two other paths. One is the public static final GENERATE_BIOMES, which is null and unused here. The other is the comment saying biome filtering is already handled by BiomeFilter in the placement modifiers. Biome choice is not the problem, and GENERATE_BIOMES keeps its name and value because other code may refer to it. A third path would be a public static mutable set that callers add to. I reject that because it is shared, order-dependent global state, and a feature built before the additions would see a different set from one built after. Passing the set through a constructor keeps each instance's rule fixed from the moment it exists, and that is what the final field already promises.

The default needs a name so both the no-argument constructor and the no-argument feature() can use it. I add a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46429_), the same value the field used to hold. generate_dimensions stays private and final but loses its initializer. It is assigned in a new constructor that takes the set. The existing public no-argument constructor delegates with this(DEFAULT_DIMENSIONS), so anything that builds the feature directly still gets the old behaviour. The super call and its comment about the config codec move into the new constructor unchanged, since super must come first there.

For edge cases, the constructor stores Set.copyOf(dimensions). Changing the caller's set afterwards then cannot change where an already registered feature places, and Set.copyOf throws a NullPointerException if the set contains null. A null set fails too, on the isEmpty call before the copy. An empty set is the quiet failure I want to stop. It would build a feature whose every placement returns false, and that looks like a worldgen bug, not a setup mistake. So an empty set throws an IllegalArgumentException with a short message. Duplicates cannot arise because the input is already a Set.

I also add a getter, getDimensions(), that returns the stored set. Set.copyOf returns an unmodifiable set, so handing it out is safe. It lets other code, or a test, ask which dimensions a registered FEATURE accepts without reflection. I keep it plain and put no logic in it.

Some comments become false and have to be corrected. The class header says the key "is checked against a one-entry set", which only holds for the default now, so I reword it to say the set has one entry unless feature() is given its own. The Javadoc over the static holders says they are "filled only by feature()"; both forms fill them now, so it should say either form of feature(). The new overload gets a short comment saying the set is copied and must be non-empty and free of null. The comment "Only place in the allowed dimensions" in m_142674_ stays accurate as written.

Two examples. First, under the present lines a level whose key is Level.f_46429_ passes the check and reaches super.m_142674_, and any other key returns false. With the no-argument feature() the new lines give exactly the same results, because the stored set is a copy of Set.of(Level.f_46429_). Second, feature(Set.of(Level.f_46429_, someModDimension)) today cannot be expressed at all. Under the new lines both keys pass the contains check, while a third key still returns false without calling the parent. And feature(Set.of()) throws an IllegalArgumentException during registration without placing anything.

Nothing else in the placement path changes. The weighted provider, the config values 8 and 4, the six attempts per layer from CountOnEveryLayerPlacement and the registry id "witherutils:nether_rotten_vegetation" all stay as they are. The only difference is which FEATURE instance the configured holder wraps. The registry id is probably what saved data and biome lists refer to, and it is untouched.

A test should pin down several things. With the default constructor, getDimensions() equals Set.of(Level.f_46429_). A mutable set passed to the new constructor and then changed leaves getDimensions() unchanged. An empty set throws IllegalArgumentException, and a set holding null throws NullPointerException. It should also check that calling feature(set) sets FEATURE to an instance whose getDimensions() equals that set, and that placedFeature() is non-null afterwards, as it is after the no-argument call.

@@ -2,8 +2,9 @@
  * Sets up a vegetation feature that scatters a weighted mix of three block states and only places
  * in chosen dimensions. feature() must be called first: it creates the feature instance, its state
  * provider and its configured and placed holders, and stores each in a static field that
- * placedFeature() later returns. At placement time the level's dimension key is checked against a
- * one-entry set, and only a match hands the work to the parent's vegetation placement.
+ * placedFeature() later returns. At placement time the level's dimension key is checked against the
+ * set of allowed dimensions, which holds one entry unless feature() is given its own set, and only
+ * a match hands the work to the parent's vegetation placement.
  */
 package geni.witherutils.world.levelgen;
 
@@ -33,8 +34,8 @@
 {
 
     /**
-     * These are filled only by feature(), so they stay null until it runs and placedFeature()
-     * returns null before then.
+     * These are filled only by either form of feature(), so they stay null until it runs and
+     * placedFeature() returns null before then.
      */
     public static RottenSaplingVegetationFeature FEATURE = null;
     public static WeightedStateProvider WITHER_VEGETATION_PROVIDER = null;
@@ -43,7 +44,16 @@
 
     public static Feature<?> feature()
     {
-        FEATURE = new RottenSaplingVegetationFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the feature only places in the given dimensions. The set is copied,
+     * so later changes to it have no effect, and it must not be empty or hold null.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions)
+    {
+        FEATURE = new RottenSaplingVegetationFeature(dimensions);
 
         // The weights sum to 99, so the first state is picked about 87 times in 99, the second 11
         // times and the third once.
@@ -73,13 +83,30 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public RottenSaplingVegetationFeature()
+    {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public RottenSaplingVegetationFeature(Set<ResourceKey<Level>> dimensions)
     {
         // The parent receives the config codec, so this feature's config is read and written the
         // same way as the parent's.
         super(NetherForestVegetationConfig.f_191258_);
+
+        // An empty set would make every placement fail, so refuse it here instead
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("At least one dimension is required");
+
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> getDimensions()
+    {
+        return this.generate_dimensions;
     }
 
     @Override
